The restart test says the config is written only when missing, but it checks just half of that. It never confirms the first start created the file. It edits the file while the server is still running. It never checks the file is unchanged afterwards. Nothing checks that a deleted config comes back with the bundled defaults. Make the tests cover both halves of that claim.

Today `startWritesTheConfigOnlyWhenMissingAndStopLogs` builds the path to `plugins/AdzNoDrop/config.yml` and overwrites it with `world: false` while the first server is still running. Only then does it call `server.stop()`, restart, and check that Bob's diamond lands on the ground in world. Its comment says the folder exists because the first start wrote the default config there, but nothing checks that. `Files.writeString` creates the file when it is missing. So if the first start only made the folder and never wrote `config.yml`, the test would still pass.

The order is also fragile. The file is edited before the stop, so whatever the shutdown does with the config lands on top of the test's edit. If the shutdown probably saves the config, the restart would read world true again. The test would then fail for a reason unrelated to what it claims to check.

The other half of "only when missing" is not tested at all. No test removes the config and shows that the next start writes the bundled one again. A plugin that wrote the default only on the very first start of a fresh data folder would pass every current test.

I keep the existing test and put its steps in the right order. It asserts `file.isFile()` right after the first start. It calls `server.stop()` before writing `EnabledWorlds:\n  world: false\n`. After the restart it checks that the drop still lands, and that `Files.readString` returns exactly that text. That last check makes "leaves an existing file alone" strict: a restart that rewrote the file with merged defaults would now fail even though world stays false. Moving the stop does not change what is printed. The log still holds the greeting, the `onDisable has been invoked!` line, and the second greeting, so that assertion stays as it is.

I also considered folding the missing-file case into the same test. That would mean a third server in one method, and it would muddy the log assertion, which pins an exact three-line sequence. So I add a separate test, `startRewritesADeletedConfigWithTheBundledDefaults`. It stops the server, asserts that `file.delete()` succeeds, starts a new server on the same folder, and has Bob join world, take a diamond and drop it. With the bundled config (world true, MessageOn true) the file must exist again and the ground in world must stay `[]`. Bob's inventory must be `[DIAMOND x 1]`, and the output must contain `[to Bob] §cDropping items is disabled in this world!`. The setup in `start()` performs no drops, so that message can only come from the restarted server.

Two examples show the difference. First, suppose the first start creates the folder but no file. The present test writes the file itself, the restart reads world false, `[DIAMOND x 1]` lands, and the test passes. The sharpened test fails at `assertTrue(file.isFile())`. Second, suppose a restart ignores a deleted config. In the new test Bob's diamond would end up on the ground as `[DIAMOND x 1]` instead of `[]`, so the missing rewrite is caught. `Files.readString` needs no new import, since `java.nio.file.Files` is already imported.

@@ -76,18 +76,36 @@
     @Test
     void startWritesTheConfigOnlyWhenMissingAndStopLogs() throws Exception {
         File file = new File(dir, "plugins/AdzNoDrop/config.yml");
-        // The folder exists because the first start wrote the default config there; overwriting it
-        // with world false shows the second start leaves an existing file alone, so the drop
-        // lands.
+        // The first start wrote the default config; it is overwritten with world false only after
+        // stop, so the shutdown cannot touch the edit, and the second start must leave the existing
+        // file alone: the drop lands and the text is unchanged.
+        assertTrue(file.isFile());
+        server.stop();
         Files.writeString(file.toPath(), "EnabledWorlds:\n  world: false\n");
-        server.stop();
         server = new Server(dir, new PrintStream(out, true));
         server.load(getClass().getResource("/plugin.yml"), getClass().getClassLoader());
         server.run("join Bob world", "give Bob DIAMOND", "drop Bob DIAMOND");
         assertEquals("[DIAMOND x 1]", server.world("world").ground.toString());
+        assertEquals("EnabledWorlds:\n  world: false\n", Files.readString(file.toPath()));
         // The log holds the greeting from the first start, the line from stop and the greeting
         // from the restart; line separators are normalised so the text matches on any platform.
         assertEquals("[AdzNoDrop] AdzNoDrop by ExampleDev!\n[AdzNoDrop] onDisable has been invoked!\n[AdzNoDrop] AdzNoDrop by ExampleDev!\n",
                 out.toString().replace(System.lineSeparator(), "\n"));
     }
+
+    @Test
+    void startRewritesADeletedConfigWithTheBundledDefaults() throws Exception {
+        File file = new File(dir, "plugins/AdzNoDrop/config.yml");
+        // Once the config is gone, the next start writes the bundled one again, so world refuses
+        // the drop and Bob is told once more.
+        server.stop();
+        assertTrue(file.delete());
+        server = new Server(dir, new PrintStream(out, true));
+        server.load(getClass().getResource("/plugin.yml"), getClass().getClassLoader());
+        server.run("join Bob world", "give Bob DIAMOND", "drop Bob DIAMOND");
+        assertTrue(file.isFile());
+        assertEquals("[]", server.world("world").ground.toString());
+        assertEquals("[DIAMOND x 1]", server.player("Bob").getInventory().toString());
+        assertTrue(out.toString().contains("[to Bob] \u00a7cDropping items is disabled in this world!"));
+    }
 }
